The package usage part of the resource snapshot is unreliable. A line from top is kept once for every listed package name that appears anywhere in it as a substring. So "com.a" also claims the lines of "com.ab" and "com.abc", and a line that contains two listed names is reported twice. The result also cannot tell which package a kept line belongs to.

Each process line should be kept at most once and belong to exactly one listed package. A package should match only its own process, including its ":"-suffixed private processes. Callers should be able to get the usage lines for a single package, and find out which packages were seen at all.

TasksInfo runs top once and reads its standard output. It skips blank lines and joins the first two non-blank lines into sysUsage. A later line that starts with "pid" in any case becomes the header. Every other line goes through a loop over deviceApplicationList, and the line is handed to addToPackageUsages once for each name where str.contains(packagName) is true. ProcessInfo keeps a single flat list of such lines and returns that same list from getPackageUsages.

The matching is the weak point. contains is a plain substring test, so a listed name matches any longer name that begins with it, and also names that merely contain it. Take the list {"com.a", "com.ab"} and the line "1234 0 1% S 10 100K 50K fg u0_a1 com.ab". Today both names are substrings of that line, so the line goes into packageUsages twice. With the same list, a line ending in "com.abc" is also kept twice, although neither listed package is running in it. The result can double-count processes and include foreign ones, and nothing in ProcessInfo says which package a kept line was matched for. The existing loop comment admits the first two effects, which is a sign that a fix is due.

What I want is that a line belongs to at most one listed package and is recorded once. A package should match only when the process name in the line is that package. I also want ProcessInfo to keep those lines grouped by package, so a caller can ask for one package's lines without filtering the text again.

For the matching I split the trimmed line on whitespace into fields. A package matches when one field equals its name exactly. It also matches when a field starts with the name followed by ':', because Android names an application's extra processes like "com.a:remote". I deliberately do not try to locate the name column from the header. The two top layouts in common use put the process name last ("Name" in the older one, "ARGS" in the newer one). But columns such as PCY can be blank for some rows, and a header token like "S[%CPU]" spans two data fields, so a column index taken from the header can point at the wrong field. Comparing whole fields is robust against both problems. No other column of top holds something that looks like a dotted package name, so a whole-field match is enough.

Several listed names can still match the same line. Suppose the list has both "com.a" and "com.a:remote" and the field is "com.a:remote". The exact name and the prefix-plus-colon rule both apply. I resolve this by taking the longest matching name, which is always the most specific one, so the line lands under "com.a:remote". In the helper a shorter or equal name is skipped once a match exists, which also keeps the work small. The helper returns null when nothing matches, and the loop then drops the line. This is the only case in which a line is now dropped that was kept before: when no non-empty listed name is a whole field or the start of a field followed by ':'.

Null and empty names need a decision. Today an empty string is contained in every line, so a stray "" in the list turns every process line into package usage. A null element makes contains throw. The catch block then logs it and returns the partly parsed ProcessInfo, so the rest of top's output is lost. Neither case describes a real package. The helper skips both names, so one bad entry no longer ruins the snapshot. A null deviceApplicationList itself still throws in the for-each inside the helper and is still caught by the same catch, so that behaviour and its comment stay accurate, with only the wording adjusted.

ProcessInfo gains a LinkedHashMap from package name to its lines, filled in the order top prints them, plus three methods. addToPackageUsages(packageName, usage) appends the line to the flat list and to that package's list. getPackageUsages(packageName) returns an unmodifiable view of that package's lines, or an empty list for a package that matched nothing, so callers never have to handle null. getMatchedPackages returns a fresh list of the packages that matched, in first-seen order.

The flat list and the old methods stay. getPackageUsages() with no argument still returns the same growing list. It now simply holds each line at most once, so anything that iterates it, including toString, keeps working and prints a cleaner report. addToPackageUsages(String) stays as well, so code that fills a ProcessInfo by hand still compiles. It only feeds the flat list, because it has no package to file the line under.

I considered replacing the flat list with the map entirely and building the flat view on demand. But getPackageUsages() is documented to return the live list, and toString iterates it. Keeping both structures, written together by the two-argument add, is the least disruptive choice. The small duplication of strings costs little for a single snapshot.

toString keeps its exact layout: the banner, sysUsage, header, one line per kept usage, and the closing banner. I do not regroup the report by package. That would change a text that may already be logged or compared elsewhere, and the task only asks for the structured access. The order of the lines also stays the order in which top printed them.

Comments have to follow the change. The class comment says ProcessInfo keeps "the lines that mention given package names". It should now say lines whose process is one of the given packages, grouped per package. The loop comment that describes substring matching and double adding has to be rewritten to the new rule. The javadoc of TasksInfo can state the matching rule briefly, and the comment on packageUsages should say that the no-argument getter returns the live list. The new helper and the map need java.util.Collections, LinkedHashMap and Map, which come from the standard library.

With the list {"com.a", "com.ab"}, here is what happens to three lines. "… u0_a1 com.ab" was kept twice and is now kept once, under "com.ab". "… u0_a1 com.a:remote" was kept once and is still kept once, under "com.a", through the colon rule. "… u0_a1 com.abc" was kept twice and is now not kept at all. getMatchedPackages then gives ["com.ab", "com.a"] if the lines came in that order.

A test should feed findPackage-style inputs through TasksInfo, or check the rule directly, and pin down several things. An exact name matches, a colon suffix matches, and a longer name that only starts with the listed name does not. The longest of several matching names wins. Null and empty names are ignored and do not stop parsing. getPackageUsages(String) returns an empty list for unknown packages and rejects modification. The no-argument getter never contains a line twice. The existing connection type and device type checks are untouched by this work and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Static helpers that report device state: the kind of active network, whether the screen counts
  * as a tablet, and a snapshot of resource usage from one run of the top command. getDeviceType
  * builds on isTabletDevice and turns any exception into "n/a". TasksInfo parses top's text line by
- * line into a ProcessInfo, which keeps the two summary lines, the column header and the lines that
- * mention given package names. ProcessInfo.toString joins these into one report. The density and
+ * line into a ProcessInfo, which keeps the two summary lines, the column header and the lines whose
+ * process is one of the given packages, each line once and grouped by the package it belongs to.
+ * ProcessInfo.toString joins these into one report. The density and
  * layout fields are public and not final, so any change to them alters isTabletDevice's next
  * result.
  */
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils
 {
@@ -96,7 +100,9 @@
 
 	
 	/**
-	 * Run top once, parse its output and return a ProcessInfo instance
+	 * Run top once, parse its output and return a ProcessInfo instance. A process line belongs to
+	 * a listed package when one of its fields is the package name, or the package name followed by
+	 * ':' and a process suffix. Each line is kept at most once, under the longest matching name.
 	 * @param deviceApplicationList
 	 * @return
 	 */
@@ -118,9 +124,9 @@
 		    String str;
 		    // Blank lines are skipped and not counted. The first two non-blank lines are joined
 		    // with a newline into sysUsage. After that, a line starting with "pid" in any case
-		    // becomes the header. Every other line is added once for each listed package name it
-		    // contains, so a line containing both "com.a" and "com.ab" is added twice, and "com.a"
-		    // also matches "com.ab".
+		    // becomes the header. Every other line is added once, under the listed package whose
+		    // process it shows, so "com.a" no longer matches a line for "com.ab", and a line that
+		    // matches no listed package is dropped.
 		    while ((str = bufferedReader.readLine()) != null) {
 		    	if(str.trim().equals(""))
 		    	{
@@ -141,13 +147,11 @@
 		        }
 		        else
 		        {
-			        // A null deviceApplicationList throws here. The catch below logs it and
-			        // returns what was parsed so far.
-			        for(String packagName : deviceApplicationList)
-			        {
-			            if (str.contains(packagName)) {
-			                p.addToPackageUsages(str);
-			            }
+			        // A null deviceApplicationList throws in findPackage. The catch below logs it
+			        // and returns what was parsed so far.
+			        String packageName = findPackage(str, deviceApplicationList);
+			        if (packageName != null) {
+			            p.addToPackageUsages(packageName, str);
 			        }
 		        }
 		        line++;
@@ -176,6 +180,41 @@
 		}
 
 		return p;
+	}
+	
+	/**
+	 * Find the listed package that a line of top's output belongs to. A package matches when one
+	 * of the line's whitespace-separated fields equals its name, or starts with its name followed
+	 * by ':' as the private processes of an application do. When several names match, the longest
+	 * one wins. Null and empty names never match.
+	 * @param line
+	 * @param packageNames
+	 * @return the matching package name, or null if none matches
+	 */
+	private static String findPackage(String line, String[] packageNames)
+	{
+		String[] fields = line.trim().split("\\s+");
+		String found = null;
+		for(String packageName : packageNames)
+		{
+			if(packageName == null || packageName.length() == 0)
+			{
+				continue;
+			}
+			if(found != null && packageName.length() <= found.length())
+			{
+				continue;
+			}
+			for(String field : fields)
+			{
+				if(field.equals(packageName) || field.startsWith(packageName + ":"))
+				{
+					found = packageName;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -243,10 +282,15 @@
 	    private String header;
 	    private String sysUsage;
 	    /**
-	     * The list starts empty and only grows. getPackageUsages returns this same list, not a
-	     * snapshot.
+	     * The list starts empty and only grows. getPackageUsages with no argument returns this same
+	     * list, not a snapshot.
 	     */
 	    private List<String> packageUsages = new ArrayList<String>();
+	    /**
+	     * The same lines grouped by the package they were matched for, in the order the packages
+	     * were first seen.
+	     */
+	    private Map<String, List<String>> usagesByPackage = new LinkedHashMap<String, List<String>>();
 
 		public String getHeader()
 		{
@@ -271,6 +315,44 @@
 		public void addToPackageUsages(String packageUsage)
 		{
 			packageUsages.add(packageUsage);
+		}
+		/**
+		 * Add a usage line and record it under the package it belongs to
+		 * @param packageName
+		 * @param packageUsage
+		 */
+		public void addToPackageUsages(String packageName, String packageUsage)
+		{
+			packageUsages.add(packageUsage);
+			List<String> usages = usagesByPackage.get(packageName);
+			if(usages == null)
+			{
+				usages = new ArrayList<String>();
+				usagesByPackage.put(packageName, usages);
+			}
+			usages.add(packageUsage);
+		}
+		/**
+		 * Get the usage lines recorded for one package
+		 * @param packageName
+		 * @return a read-only list, empty if the package matched no line
+		 */
+		public List<String> getPackageUsages(String packageName)
+		{
+			List<String> usages = usagesByPackage.get(packageName);
+			if(usages == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(usages);
+		}
+		/**
+		 * Get the packages that matched at least one line, in the order they were first seen
+		 * @return a new list
+		 */
+		public List<String> getMatchedPackages()
+		{
+			return new ArrayList<String>(usagesByPackage.keySet());
 		}
 	    
 	    @Override
